The Frequency Loader never tells the player which frequency it carries or moves. The tooltip only says "Frequency is set.", and the chat replies for copying from a stabilizer, loading a transmitter or receiver, writing to a stabilizer and clearing the item all leave the number out. When a copy from a stabilizer silently replaces a different stored value, nothing says so. Players juggling several networks cannot tell loaders apart or check what they just applied. The tooltip and these messages should show the actual frequency, including the value being replaced or cleared.

Today the item stores a long under "freq" in its stack tag and moves it between blocks. Every place that touches that value reads or writes it, then reports only that something happened. A plain use on a node calls te.setWNet with the stored value and says "Frequency set to node.". A plain use on a stabilizer writes te.getID() into the tag and says "Frequency set to Frequency Loader.". A sneak use on a stabilizer either sets the ID or warns that a stabilizer "already exists with that frequency!". A sneak use on any other block removes the key. The tooltip adds "Frequency is set." and adds nothing when the key is absent. The number itself never reaches the player.

This matters because the loader's whole job is carrying one specific number around. Two loaders holding different nets look identical, both in the tooltip and in chat. The plain stabilizer branch also overwrites whatever the stack held, and its comment admits as much. So a player who taps the wrong stabilizer loses the old value with no sign of what it was. The sneak branch that clears the stack has the same problem.

I want each message to name the value it is about. In the sneak stabilizer branch I read the long once into a local, use it for both WNet.netExists and te.setID, and put it in both the success and the clash message. Reading it once also removes the doubled c.func_74763_f("freq") call, so the value checked and the value applied come from the same read. The plain node branch gets the same local, and "Frequency 42 set to node." replaces the bare message. setWNet still receives exactly the long it received before.

The plain stabilizer branch needs a little more care. I take te.getID() into a long local. Then, before writing, I note whether the tag already had "freq" and whether that value differs. If it did, the message names both: "Frequency 7 set to Frequency Loader, replacing 42.". Otherwise it is "Frequency 7 set to Frequency Loader.". An identical re-copy is not worth calling a replacement, so equal values fall into the plain message. te.getID() is probably a long already, given that its result went straight into func_74772_a. Assigning it to a long is safe even if it turns out narrower.

For the clearing branch I switch from stack.field_77990_d to stack.func_77978_p(). The tag-attaching code at the top of the method guarantees that this returns the same non-null compound. If the key is present I read it, remove it, and say "Frequency 42 cleared from Frequency Loader.". If it is absent there is nothing to name, so the original "Frequency cleared from Frequency Loader." text stays word for word. The removal itself behaves as before. Removing a missing key was already a no-op, and the new branch merely skips it.

The tooltip now shows "Frequency is set: 42" when the key exists and "Frequency is not set." when it does not. The second line is new, but it makes the empty state explicit rather than leaving the player to infer it from a missing line. The sneak-help lines below stay untouched. The file's header comment says the tooltip shows whether a value is stored. I reword it to say that the stored value, if any, is shown, so the comment stays true.

I considered a small helper that formats a frequency for all of these strings. The messages differ enough in wording that a helper would only wrap string concatenation. The file concatenates nowhere else, and plain "+" in the ChatComponentText arguments reads fine. I also considered changing the clear-node branch to report the node's old frequency. That would need something from TileEntityNode beyond forgetWNet, which I would have to look up, so it stays as it is.

Edge cases: a stored value of 0 is a legitimate long. It now shows as "Frequency is set: 0" rather than being mistaken for "not set", because the check is still func_74764_b, not a zero test. On the client side (field_72995_K true) nothing changes, since all messages live inside the server branch. The stored format is unchanged: same key, same long type. Worlds and existing stacks keep working, and the item is still registered as "frequencyLoader" and constructed with no arguments, so the registry and load test are unaffected.

Worked examples. A stack holding 42 is plain-used on a stabilizer whose ID is 7. Today the tag becomes 7 and the player reads "Frequency set to Frequency Loader.". Afterwards the tag becomes 7 and the player reads "Frequency 7 set to Frequency Loader, replacing 42.". Now take that stack, holding 7, and sneak-use it on a stabilizer while a net with 7 already exists. Today the warning reads "An Electromagnetic Field Stabilizer already exists with that frequency!". Afterwards it reads "An Electromagnetic Field Stabilizer already exists with frequency 7!", and in both cases setID is not called.

A test should pin down four things. The tooltip line carries the stored number, and the "not set" line appears for an empty tag. The stabilizer copy names the replaced value only when it differs. Clearing an empty loader keeps the old text. The value passed to setWNet and setID equals the tag value, as it does now.

@@ -4,8 +4,8 @@
  * into the stack, and a plain use on a transmitter or receiver hands the stored value to
  * TileEntityNode.setWNet. The sneak branch (player.func_70093_af()) clears a node's frequency. On
  * a stabilizer it writes the stack's value only when WNet has no net with that value. On any other
- * block it removes the value from the stack. The tooltip shows whether a value is stored and lists
- * these uses.
+ * block it removes the value from the stack. Chat replies name the frequency involved. The tooltip
+ * shows the stored value, or that none is stored, and lists these uses.
  */
 package wlel.item;
 
@@ -61,14 +61,15 @@
 					if(c.func_74764_b("freq"))
 					{
 						// Refuses an ID that a net already uses, so the stabilizer keeps its old
-						// ID and only the warning is sent.
-						if(!WNet.netExists(c.func_74763_f("freq")))
+						// ID and only the warning, naming the clashing value, is sent.
+						long freq = c.func_74763_f("freq");
+						if(!WNet.netExists(freq))
 						{
-							te.setID(c.func_74763_f("freq"));
-							player.func_146105_b(new ChatComponentText("Set Electromagnetic Field Stabilizer's frequency."));
+							te.setID(freq);
+							player.func_146105_b(new ChatComponentText("Set Electromagnetic Field Stabilizer's frequency to " + freq + "."));
 						}else
 						{
-							player.func_146105_b(new ChatComponentText("An Electromagnetic Field Stabilizer already exists with that frequency!"));
+							player.func_146105_b(new ChatComponentText("An Electromagnetic Field Stabilizer already exists with frequency " + freq + "!"));
 						}
 					}else
 					{
@@ -76,9 +77,18 @@
 					}
 				}else
 				{
-					// Any other block clears the frequency stored on the stack.
-					stack.field_77990_d.func_82580_o("freq");
-					player.func_146105_b(new ChatComponentText("Frequency cleared from Frequency Loader."));
+					// Any other block clears the frequency stored on the stack and names the value
+					// that was dropped, if there was one.
+					NBTTagCompound c = stack.func_77978_p();
+					if(c.func_74764_b("freq"))
+					{
+						long freq = c.func_74763_f("freq");
+						c.func_82580_o("freq");
+						player.func_146105_b(new ChatComponentText("Frequency " + freq + " cleared from Frequency Loader."));
+					}else
+					{
+						player.func_146105_b(new ChatComponentText("Frequency cleared from Frequency Loader."));
+					}
 				}
 				return true;
 			}else
@@ -93,8 +103,9 @@
 					{
 						// The stack keeps its value, so repeated uses give many nodes the same
 						// frequency.
-						te.setWNet(c.func_74763_f("freq"), player);
-						player.func_146105_b(new ChatComponentText("Frequency set to node."));
+						long freq = c.func_74763_f("freq");
+						te.setWNet(freq, player);
+						player.func_146105_b(new ChatComponentText("Frequency " + freq + " set to node."));
 					}else
 					{
 						player.func_146105_b(new ChatComponentText("Frequency is not set to Frequency Loader!"));
@@ -105,10 +116,20 @@
 				{
 					TileEntityEMFS te = (TileEntityEMFS)world.func_147438_o(x, y, z);
 					NBTTagCompound c = stack.func_77978_p();
-					// Overwrites any frequency already on the stack with the stabilizer's ID.
-					c.func_74772_a("freq", te.getID());
+					// Overwrites any frequency already on the stack with the stabilizer's ID and
+					// names the value it replaces when that value differs.
+					long freq = te.getID();
+					boolean replaced = c.func_74764_b("freq") && c.func_74763_f("freq") != freq;
+					long old = c.func_74763_f("freq");
+					c.func_74772_a("freq", freq);
 					stack.func_77982_d(c);
-					player.func_146105_b(new ChatComponentText("Frequency set to Frequency Loader."));
+					if(replaced)
+					{
+						player.func_146105_b(new ChatComponentText("Frequency " + freq + " set to Frequency Loader, replacing " + old + "."));
+					}else
+					{
+						player.func_146105_b(new ChatComponentText("Frequency " + freq + " set to Frequency Loader."));
+					}
 					return true;
 				}
 			}
@@ -129,7 +150,10 @@
 		}
 		if(stack.func_77978_p().func_74764_b("freq"))
 		{
-			list.add("Frequency is set.");
+			list.add("Frequency is set: " + stack.func_77978_p().func_74763_f("freq"));
+		}else
+		{
+			list.add("Frequency is not set.");
 		}
         // Reads the live key state through Minecraft.func_71410_x(), so this needs the client
         // instance; the long help shows while the key in field_74311_E is held.
